The identification question on the self-checkout cannot tell a real answer from a dismissal. If the modal closes without either button being pressed, for example because the owner window goes away or the window is closed from the keyboard, the result says "yes" to both CPF and name. The customer is then asked for data they never agreed to give. There is also no way to back out of the question. Closing the question without answering should be reported as its own outcome that asks for nothing. Escape should dismiss the question. Existing Yes/No results must stay the same.

Today the controller keeps two public flags, `txtNome` and `txtCPF`, and both start as `true`. The Yes handler sets both to true. The No handler sets CPF to false and reads the name flag from the ini file through `identificaCliente()`. After `stage.showAndWait()` returns, `showAndWait` wraps whatever the two fields hold in `new Booleans(controller.txtCPF, controller.txtNome)`. The field comment even says it plainly: closing the window without pressing either button reports true for both.

That default is the cause of the problem. The stage is transparent, application-modal and owned by the caller's window. It can still close without a button press: the owner hides and takes its owned windows with it, the platform's close shortcut fires, or some other code closes `stage`. In every one of those cases the caller gets a `Booleans` where `isEmpty()` is false and both getters return true. That is the same thing a deliberate "Sim" produces, so the caller goes on to collect CPF and name from a customer who never answered. The question also has no keyboard way out, which matters when the terminal has a keyboard attached or during maintenance.

What is missing is a record of how the question was settled. I want three outcomes: Yes, No, and closed without an answer. I add a small public enum `Resposta` with `SIM`, `NAO` and `FECHADO`, plus a public field `resposta` on the controller that starts as `FECHADO`. Each button handler sets it before closing the stage. Anything else that closes the window leaves it at `FECHADO`, and that is exactly the case I want to catch. A fresh controller is built on every call to `showAndWait`, so the field never carries over from an earlier question.

I could instead flip the initial values of `txtNome` and `txtCPF` to false and let dismissal fall out of that. I avoid this for two reasons. First, those fields are public and the controller is published in `SessionControllers.identificationController`, so other code probably reads them directly. Changing their starting values would quietly change what that code sees. Second, false/false alone cannot be told apart from a No answer when the ini says the name is not requested. Only an explicit answer marker keeps the three cases apart. So the two fields keep their initial `true`, and I rewrite their comment to say they only mean something once a button has been pressed, and that `resposta` says whether that happened.

The other obvious option is to treat dismissal exactly like No. That would reuse `identificaCliente()` and could still ask for the name when the ini says so. A customer who closed the question has not agreed to give a name either. Reporting dismissal as its own case, with both flags false, is the safer default, and the caller can still choose to act differently because the answer is now part of the result.

In `showAndWait`, after the stage returns, I check `controller.resposta`. If it is `FECHADO`, I return `Optional.of(new Booleans(false, false, Resposta.FECHADO))`. Otherwise I return the flags as before, now with the answer attached. The `Optional.empty()` path for an `IOException` while loading the FXML stays as it is. I do not reuse "empty" for dismissal, because empty already means "the screen could not be shown", which is a different situation.

For the keyboard exit, I put a key-pressed handler on the scene that closes the stage when the code is `KeyCode.ESCAPE`. It does not touch `resposta`, so an Escape is reported as `FECHADO` like any other dismissal. Key events go to the focus owner and bubble up to the scene, so the handler fires whichever button has focus. The lambda captures the local `stage`, which is never reassigned and so is effectively final. This needs one new import, `javafx.scene.input.KeyCode`.

`Booleans` gains a third final field, `resposta`, a three-argument constructor, `getResposta()`, and `isRespondido()`, which is true unless the answer is `FECHADO`. Some code may already build `Booleans` with two arguments, so I keep that constructor. It delegates and takes the answer from the CPF flag: `SIM` when CPF is true, `NAO` otherwise. Only Yes ever sets CPF to true, so this matches what the dialog itself would have recorded for a real answer. A two-argument instance is therefore never `FECHADO`. That is correct, because code building one by hand is describing an answer, not a dismissal.

`isEmpty()` stays as it is. For a dismissal both flags are false, so it returns true, which fits the meaning "nothing to collect". Its comment says neither flag is null on the paths through `showAndWait`, and that is still true, because the new dismissal path passes literal `false` values. The getters for CPF and name keep their signatures.

The header comment at the top of the class describes Yes and No and says what `showAndWait` returns. With this change it would be incomplete, so I extend it. Closing without an answer, including by Escape, sets both flags false and is reported as such, and the returned value now carries the answer.

Two examples. Suppose the window closes without a button press. Today the result is cpf true and nome true, `isEmpty()` is false, and the caller asks for both. With the change the result is cpf false, nome false, `getResposta()` is `FECHADO`, `isRespondido()` is false, and `isEmpty()` is true. Now suppose the customer presses No while the ini has `solicita_nome_cliente=true`. Today that gives cpf false and nome true. With the change it still gives cpf false and nome true, now with `NAO` and `isRespondido()` true. Pressing Yes gives true/true with `SIM` in both versions.

There are edge cases to keep in mind. If a button is pressed and the owner then closes in the same pulse, the handler has already set `resposta`, so the answer wins. That is right, because the customer did answer. If `identificaCliente()` fails to read the ini, it still returns false and the answer is still `NAO`. Escape while a button has focus closes the window without firing the button, because the handler reacts to the key code only.

A test should pin these down. Build `Booleans` through both constructors and check that the two-argument form gives `SIM` for cpf true and `NAO` for cpf false. Check that `isRespondido()` is false only for `FECHADO`, and that a `FECHADO` result built as `showAndWait` builds it has `isEmpty()` true. With a UI test harness, it is also worth confirming that closing the stage programmatically and pressing Escape both produce `FECHADO` with both flags false, and that the two buttons still produce their old flag values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent modal with a yes/no choice and turns the answer into two flags,
  * CPF and name. Yes sets both true. No sets CPF false and reads the name flag from
- * selfcheckout.ini. showAndWait blocks until the stage closes and returns the flags, or empty if
- * the FXML cannot be loaded.
+ * selfcheckout.ini. Closing the window without an answer, including by pressing Escape, sets both
+ * false and is reported as such. showAndWait blocks until the stage closes and returns the flags
+ * together with the answer given, or empty if the FXML cannot be loaded.
  */
 package com.rallato.controllers.components;
 
@@ -21,6 +22,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -38,16 +40,18 @@
     private JFXButton btnNao;
 
     /**
-     * Both flags start true, so closing the window without pressing either button reports true for
-     * both.
+     * Both flags start true and are only meaningful once a button has been pressed. Whether that
+     * happened is kept in resposta, which stays FECHADO when the window closes without an answer.
      */
     public Boolean txtNome = true;
     public Boolean txtCPF = true;
+    public Resposta resposta = Resposta.FECHADO;
     public Stage stage;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         btnSim.setOnAction(event -> {
+            resposta = Resposta.SIM;
             txtCPF = true;
             txtNome = true;
 
@@ -55,6 +59,7 @@
         });
 
         btnNao.setOnAction(event -> {
+            resposta = Resposta.NAO;
             txtCPF = false;
             // The name flag comes from configuration, so answering No can still leave the name
             // requested.
@@ -85,12 +90,22 @@
 
             Scene scene = new Scene(root);
             scene.setFill(Color.TRANSPARENT);
+            // Escape dismisses the question without answering it; resposta stays FECHADO.
+            scene.setOnKeyPressed(event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    stage.close();
+                }
+            });
 
             stage.setScene(scene);
             stage.centerOnScreen();
             stage.showAndWait();
 
-            return Optional.of(new Booleans(controller.txtCPF, controller.txtNome));
+            if (controller.resposta == Resposta.FECHADO) {
+                // Nobody answered, so neither CPF nor name is requested.
+                return Optional.of(new Booleans(false, false, Resposta.FECHADO));
+            }
+            return Optional.of(new Booleans(controller.txtCPF, controller.txtNome, controller.resposta));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,10 +133,20 @@
     public static class Booleans {
         private final Boolean cpf;
         private final Boolean nome;
+        private final Resposta resposta;
 
+        /**
+         * Kept for callers that build the flags themselves; the answer is taken from the CPF flag,
+         * as only Yes sets it true.
+         */
         public Booleans(Boolean cpf, Boolean nome) {
+            this(cpf, nome, Boolean.TRUE.equals(cpf) ? Resposta.SIM : Resposta.NAO);
+        }
+
+        public Booleans(Boolean cpf, Boolean nome, Resposta resposta) {
             this.cpf = cpf;
             this.nome = nome;
+            this.resposta = resposta;
         }
 
         public boolean isEmpty() {
@@ -132,5 +157,16 @@
 
         public Boolean getCpf() { return cpf; }
         public Boolean getNome() { return nome; }
+        public Resposta getResposta() { return resposta; }
+
+        /** True when Yes or No was pressed, false when the window was closed without an answer. */
+        public boolean isRespondido() { return resposta != Resposta.FECHADO; }
+    }
+
+    /** How the question was settled. */
+    public enum Resposta {
+        SIM,
+        NAO,
+        FECHADO
     }
 }
